The lookup that turns a host resource into a resource object repeats the same null check and factory call five times, once per scheme branch and twice in the fallback. Untangle it so the factory is chosen once and called in one place, without changing which factory serves which scheme.

Today createHostResourceObject picks a table from the scheme of the resource's host URI. Each of the hci, jdbc and filesystem branches looks up the factory for the caller context, checks it for null and calls createHostResourceObject with the same four arguments. The else branch does the same twice: first against otherFactoryInstances, then against hciFactoryInstances. That makes five copies of one call, which invites drift. Changing the argument order or adding a parameter would mean touching every copy. It also hides the real logic, which is only "which table, and is there a fallback".

I want each branch to do nothing but assign resourceFactory. The else branch falls back to the hci table only when the other table has no entry. After the if chain, one null check returns null and a single call delegates to the chosen factory. I prefer this to a helper that takes a Hashtable and returns the created object. The fallback needs to know whether the first lookup found anything, and a helper returning Object cannot tell "no factory" apart from "factory returned null". A plain local variable keeps those two cases apart.

Behaviour must not change. For a jdbc URI with no database factory registered for the context, the old code skips the inner return and reaches return null. The new code gets null from databaseFactoryInstances and returns null at the shared check. For an unknown scheme with only a zos factory registered under CallerContext.Extended, the old code misses in otherFactoryInstances and then returns the hci factory's object. The new code assigns the hci factory in the fallback and calls it once, giving the same object.

Every branch assigns resourceFactory, so the compiler still sees it definitely assigned. The comment above return null needs rewording, because the null return now sits behind a check rather than being the fall-through. Tests should pin down that each scheme reaches its own table and that unknown schemes prefer the other table over the hci table. They should also pin down that hci, jdbc and filesystem URIs with no registered factory still yield null.

@@ -85,26 +85,14 @@
       if (hostURI.isSchemeOfType("hci://"))
       {
          resourceFactory = hciFactoryInstances.get(callerContext);
-         if (resourceFactory != null)
-         {
-            return resourceFactory.createHostResourceObject(connectionToken, resourceToken, resourceType, resourceName);
-         }
       }
       else if (hostURI.isSchemeOfType("jdbc"))
       {
          resourceFactory = databaseFactoryInstances.get(callerContext);
-         if (resourceFactory != null)
-         {
-            return resourceFactory.createHostResourceObject(connectionToken, resourceToken, resourceType, resourceName);
-         }
       }
       else if (hostURI.isSchemeOfType("filesystem://"))
       {
          resourceFactory = filesystemFactoryInstances.get(callerContext);
-         if (resourceFactory != null)
-         {
-            return resourceFactory.createHostResourceObject(connectionToken, resourceToken, resourceType, resourceName);
-         }
       }
       else
       {
@@ -112,19 +100,18 @@
          // example, with only a zos factory registered, any unknown scheme still gets that
          // factory's object.
          resourceFactory = otherFactoryInstances.get(callerContext);
-         if (resourceFactory != null)
+         if (resourceFactory == null)
          {
-            return resourceFactory.createHostResourceObject(connectionToken, resourceToken, resourceType, resourceName);
-         }
-         resourceFactory = hciFactoryInstances.get(callerContext);
-         if (resourceFactory != null)
-         {
-            return resourceFactory.createHostResourceObject(connectionToken, resourceToken, resourceType, resourceName);
+            resourceFactory = hciFactoryInstances.get(callerContext);
          }
       }
-      // Reached when the chosen table has no factory for the context; the hci, jdbc and filesystem
+      // Null when the chosen table has no factory for the context; the hci, jdbc and filesystem
       // schemes have no fallback.
-      return null;
+      if (resourceFactory == null)
+      {
+         return null;
+      }
+      return resourceFactory.createHostResourceObject(connectionToken, resourceToken, resourceType, resourceName);
    }
    
 }
